The private room join page always opens with video off and the microphone muted, whatever the user did to get there. An entry point that already knows the user wants to be seen or heard cannot say so, and the user has to switch both on by hand.

Let the code that creates the page ask, separately, for video on and for the microphone unmuted at the start. A request takes effect only if the permission check the page already runs when it opens grants the matching permission. It must cause no additional prompts. Without a request, the page behaves as it does today.

The opening state of the page is fixed in two places. `withVideoCheckedSubject` is created with `false` and `muteMicrophoneCheckedSubject` with `true`, and no constructor parameter influences either. Their comments say that video stays off until `setInviteOnly(true)` gets permission 3, and that the microphone stays muted until `setPasswordRequired(false)` gets permission 2. A caller that already knows what the user wants therefore has no way to express it.

What makes this awkward is that `applyPrivacyState` already asks for the relevant permissions, and the header says it runs once, on the first `onStop`. When `blocked` and `connected` are both true, it requests permission 6 and then checks 2 and 3 separately. It passes those answers to `setLoading` and `setJoinButtonEnabled`, but it never touches the two subjects. So a user can grant everything at the prompt and still be on a page with video off and the microphone muted.

I add two independent constructor options, `startWithVideo` and `startUnmuted`. They are separate because the permissions are separate: one can be granted while the other is refused, and a voice-only entry point is a reasonable case. Both default to `false` and sit after `view`, the current last parameter. `RoomFeatureProvider` constructs this presenter and returns it as a `PrivateJoinController`, so its existing call keeps compiling and keeps its current behaviour.

The obvious alternative is to feed the options straight into `createDefault`. I reject that because the subjects would then claim video on or microphone open before any permission answer exists. Reading `hasPermissions` at construction would avoid the false claim, but it would miss the user who grants the permission at the opening prompt, and that is the case where the option is most useful. Keeping the safe defaults and switching on after the answer covers both situations.

Another alternative is to call `setInviteOnly(true)` and `setPasswordRequired(false)` on the caller's behalf. According to the header those methods may ask the permission controller themselves, so the page could issue a second request right after the one in `applyPrivacyState`. They would also ignore which path was chosen. It is cleaner to reuse the answer that the path already has, so a small private helper, `applyStartOptions`, takes the two grants and pushes to the subjects.

The paths matter for what each option may do. In the path where only `blocked` is true, permission 3 is requested and the code sets loading, so only video can be switched on and I pass `false` for the microphone. In the path where only `connected` is true, permission 2 is requested and the join button is disabled, so only the microphone can be opened. The last path requests nothing, so it does not call the helper at all. This ties each option to a permission that the page has just asked for, and it never introduces another prompt.

Take `blocked` true and `connected` true, with both options set, permission 2 granted and permission 3 refused. Today the view gets `setLoading(false)` and `setJoinButtonEnabled(false)`, while the mute subject stays `true` and the video subject stays `false`. With the new lines the view gets the same two calls, the mute subject then receives `false`, and the video subject is left alone because `videoGranted` is `false`. If both permissions are granted, the view gets `setLoading(false)` and `setJoinButtonEnabled(true)`, and video also becomes `true`.

Now take `blocked` true and `connected` false, again with both options set and permission 3 granted. Today the result is `setJoinButtonEnabled(true)` followed by `setLoading(true)`, with video still off. Afterwards those calls keep their order and video turns on, but the microphone remains muted despite `startUnmuted`, because this path never asks for permission 2. That is deliberate, and the parameter comments say that a request depends on the path taken.

The helper only ever switches things on. A refusal needs no push, since the subjects already start in the safe state, and pushing the off value could undo something the user has switched on in the meantime. One narrow case remains: a user who turns video on and off again while the opening request is still unanswered would see it come back on when permission 3 is granted. I accept that, because the prompt will probably cover the page during that time. The two subject comments become incomplete, so they need to mention the second way the values can change, and so do the header and the comment on `applyPrivacyState`.

Tests should pin the default construction first: with every permission granted and neither option set, `submitJoin` still stores video off and the microphone muted. After that, each option deserves its own case on the combined path, with its permission granted and refused. The single-permission paths should each show that the other option has no effect, and the path without a request should leave both toggles alone and issue no permission request.

@@ -4,7 +4,9 @@
  * push profile, room and camera data into the view. setInviteOnly and setPasswordRequired may ask
  * the permission controller before updating the toggles, and the video subject starts or stops the
  * camera. submitJoin copies the current toggle values into the session repository and navigates to
- * the room, while applyPrivacyState runs once, on the first onStop.
+ * the room, while applyPrivacyState runs once, on the first onStop. The caller can ask for video on
+ * or the microphone unmuted at the start; applyPrivacyState then switches them on if the permission
+ * it asks for is granted.
  */
 package com.obririo.chat.privates
 
@@ -37,15 +39,26 @@
     private val genderMapper: GenderMapper,
     private val router: MainNavigationController,
     private val view: PrivateJoinController.PrivateJoinView,
+    /**
+     * Asks for the page to start with video on. It takes effect only if applyPrivacyState takes a
+     * path that asks for permission 3 and the permission is granted.
+     */
+    private val startWithVideo: Boolean = false,
+    /**
+     * Asks for the page to start with the microphone unmuted. It takes effect only if
+     * applyPrivacyState takes a path that asks for permission 2 and the permission is granted.
+     */
+    private val startUnmuted: Boolean = false,
 ) : PrivateJoinController() {
 
     /**
-     * Starts false, so video stays off until setInviteOnly(true) gets permission 3 granted.
+     * Starts false, so video stays off until permission 3 is granted, either through
+     * setInviteOnly(true) or, when startWithVideo is set, through applyPrivacyState.
      */
     private val withVideoCheckedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Starts true, so the microphone shows as muted until setPasswordRequired(false) gets
-     * permission 2 granted.
+     * Starts true, so the microphone shows as muted until permission 2 is granted, either through
+     * setPasswordRequired(false) or, when startUnmuted is set, through applyPrivacyState.
      */
     private val muteMicrophoneCheckedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     private val previewCheckedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -182,6 +195,9 @@
      * checks 2 and 3 separately. Blocked alone asks for 3, connected alone asks for 2, and neither
      * sets loading and disables join without asking. For example, blocked true with reconnecting
      * true gives connected false, so permission 3 is asked for.
+     *
+     * Each path that asks also passes the answer to applyStartOptions. A permission the path does
+     * not ask for counts as not granted there.
      */
     fun applyPrivacyState() {
         view.setInviteOnlyVisible(!userSettingsRepository.isPaused())
@@ -190,22 +206,41 @@
         val blocked = userSettingsRepository.isBlocked()
         if (blocked && connected) {
             permissionController.requestPermission(6).subscribeMaybe {
-                view.setLoading(!permissionController.hasPermissions(2))
-                view.setJoinButtonEnabled(permissionController.hasPermissions(3))
+                val microphoneGranted = permissionController.hasPermissions(2)
+                val videoGranted = permissionController.hasPermissions(3)
+                view.setLoading(!microphoneGranted)
+                view.setJoinButtonEnabled(videoGranted)
+                applyStartOptions(microphoneGranted, videoGranted)
             }
         } else if (blocked) {
             permissionController.requestPermission(3).subscribeMaybe {
                 view.setJoinButtonEnabled(it)
                 view.setLoading(true)
+                applyStartOptions(microphoneGranted = false, videoGranted = it)
             }
         } else if (connected) {
             permissionController.requestPermission(2).subscribeMaybe {
                 view.setLoading(!it)
                 view.setJoinButtonEnabled(false)
+                applyStartOptions(microphoneGranted = it, videoGranted = false)
             }
         } else {
             view.setLoading(true)
             view.setJoinButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Switches on what the caller asked for at construction, as far as the permissions allow. It
+     * never switches anything off: both subjects already start in the off state, and the user may
+     * have changed a toggle before the answer arrived.
+     */
+    private fun applyStartOptions(microphoneGranted: Boolean, videoGranted: Boolean) {
+        if (startUnmuted && microphoneGranted) {
+            muteMicrophoneCheckedSubject.onNext(false)
+        }
+        if (startWithVideo && videoGranted) {
+            withVideoCheckedSubject.onNext(true)
         }
     }
 
